The favourite goods on the promotions screen can show the wrong start or end day for their period. When the backend sends a bound with a time and a UTC offset, only the written day is used and the offset is ignored. A bound of 21:00 UTC on 31 January is already 1 February for a user at UTC+3, yet the screen gets 31 January. Such bounds should give the calendar day on which that moment falls in the device's time zone. Bounds without an offset, and absent or unreadable ones, must keep giving what they give now.

The period of the favourite goods reaches the screen as two dates built by `date`, once from `periodFrom` and once from `periodTo`. That function keeps the first ten characters of the text, parses them as a `java.time.LocalDate` and rebuilds the result as the `j$` date that `FavoriteGoodsInfo` takes. Its comment says a bound is an ISO date, possibly with a time. So a time is expected, but it is thrown away together with anything that follows it.

For a plain date, or a date and time with no offset, that is the only sensible reading, because the written day is all there is. A text that ends in `Z` or `+03:00` is different: it names an instant, and the day of that instant depends on where one stands. Cutting the text gives the day at the sender's offset, which can be one off from the user's own day. For a promotion's period that means a wrong first or last day to shop.

Take `2024-01-31T21:00:00Z` on a device at UTC+3. The present code parses `2024-01-31` and gives 31 January. The instant is midnight at the start of 1 February there, so the new code gives 1 February. With `2024-02-01T00:00:00+03:00` on the same device both give 1 February, which shows the two spellings of one moment finally agreeing. With the plain `2024-01-31` both give 31 January, whatever the zone.

I read the bound in two steps. First I try it as a date and time with an offset and move it to the wanted zone. If that fails, I fall back to the ten-character reading exactly as it works today. The fallback matters more than it looks: a text with a space in place of the `T`, or with some tail the new format does not know, still gives its written day and does not turn into null. Only a text that really states an offset can get a different answer.

`OffsetDateTime.parse` without a formatter would be shorter, but its default format does not take an offset written without a colon, such as `+0300`, on every runtime. Backends do write that form, and it would silently drop to the old reading and keep the wrong day. So I build one formatter from the ISO local date and time followed by the optional offset forms, with the colon form tried first. The order is deliberate: the short form would take just the hours of `+03:00` and leave the minutes unread, which fails the whole parse.

The formatter needs a strict resolver. A formatter built by hand resolves leniently enough to turn 31 February into the last day of the month, while the present code answers null for such a text because `LocalDate.parse` refuses it. With the strict style the offset reading refuses it too, the fallback refuses it as before, and `2024-02-31T10:00:00Z` stays null. I keep the conversion to the zone inside `runCatching` as well, so an absurd year at the edge of the range cannot throw into the flow.

For the zone I take the device's, since the result is a calendar day shown to the person holding it. A fixed zone would need a setting that nothing in this code provides. The cost is that someone travelling may see a bound move by a day, which is correct for the moment the backend states. I read `ZoneId.systemDefault()` inside the `map` in `observeFavouriteGoods`, once per stored entry, and hand it down. Both bounds of a period are then always read in the same zone, and a later emission picks up a changed zone without a new subscription. The signature of `observeFavouriteGoods` does not change.

One question I cannot settle from this code is whether an end bound at exact local midnight is meant to include the day it opens. A midnight end without an offset already shows its written day, so I treat an offset bound the same way and show the day the instant falls on. Subtracting a day would be a guess about the backend's meaning, and that still has to be checked with whoever owns the endpoint.

The goods themselves are not involved: the cards are mapped as they are now, and only the two date calls gain the zone. Splitting the reading into small functions leaves `date` saying the rule in one line: the day in the zone, or else the written day. The conversion to the `j$` date becomes its own step, so both readings share it.

A test should set the default time zone to UTC+3 and observe a stored entry whose bounds are `2024-01-31T21:00:00Z` and `2024-02-29T20:59:59Z`, expecting 1 February and 29 February. It should repeat the first bound as `+0000`, and in a zone west of UTC expect 31 January. The unchanged cases deserve pinning too: a plain date, a local date and time, a null, a text such as `soon`, and the impossible 31 February with an offset.

@@ -10,6 +10,12 @@
 import deeplink.DeepLinkRouter
 import favorites.FavoriteGoodsRepository
 import favorites.fetchFavorites
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.favorites.FavoriteGoodsInfoLocal
@@ -20,6 +26,17 @@
  * What PromotionViewModel calls on its collaborators under the names it uses.
  */
 
+/**
+ * A period bound that states its offset: an ISO date and time, then Z, +03:00, +0300 or +03.
+ * The form with the colon is tried first, as the short one would stop before the colon. Strict, so
+ * that a day the month does not have is refused and not moved to the month's last day.
+ */
+private val boundWithOffset: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][X]")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
 /** Sends the effect [block] makes (a PromotionAction) to the screen. */
 internal fun <S, E> base.StateViewModel<S, E>.sendAction(block: () -> Any?) {
     sendEffect(block())
@@ -29,25 +46,44 @@
 internal val DeepLinkRouter.pendingAction: Flow<PushInfo?>
     get() = pushActions
 
-/** The user's favourite goods with the recommendations, again on every change. */
+/**
+ * The user's favourite goods with the recommendations, again on every change. The period's dates
+ * are days of the time zone the device has at that change.
+ */
 internal fun RepositoryHolder<FavoriteGoodsRepository>.observeFavouriteGoods(): Flow<FavoriteGoodsInfo?> =
-    source.observeFavoriteGoods().map { it?.toFavoriteGoodsInfo() }
+    source.observeFavoriteGoods().map { it?.toFavoriteGoodsInfo(ZoneId.systemDefault()) }
 
-/** The stored entry as the screen shows it: the period's dates and the goods as cards. */
-private fun FavoriteGoodsInfoLocal.toFavoriteGoodsInfo(): FavoriteGoodsInfo =
+/** The stored entry as the screen shows it: the period's dates in [zone] and the goods as cards. */
+private fun FavoriteGoodsInfoLocal.toFavoriteGoodsInfo(zone: ZoneId): FavoriteGoodsInfo =
     FavoriteGoodsInfo(
-        date(periodFrom),
-        date(periodTo),
+        date(periodFrom, zone),
+        date(periodTo, zone),
         ArrayList(favoriteGoods.orEmpty().filterIsInstance<FavoriteGoodLocal>().map { it.toUi() }),
         ArrayList(recommendations.orEmpty().filterIsInstance<FavoriteGoodLocal>().map { it.toUi() }),
     )
 
 private fun FavoriteGoodLocal.toUi(): FavoriteGoodUi = FavoriteGoodUi(code.toString(), name, image, discount)
 
-/** A period bound of the backend (an ISO date, possibly with a time); null when absent or unreadable. */
-private fun date(text: String?): `j$`.time.LocalDate? =
-    text?.let { runCatching { java.time.LocalDate.parse(it.take(10)) }.getOrNull() }
-        ?.let { `j$`.time.LocalDate.of(it.year, it.monthValue, it.dayOfMonth) }
+/**
+ * A period bound of the backend (an ISO date, possibly with a time and an offset): the day it falls
+ * on in [zone] when it states an offset, else the day as written; null when absent or unreadable.
+ */
+private fun date(text: String?, zone: ZoneId): `j$`.time.LocalDate? =
+    text?.let { dayInZone(it, zone) ?: writtenDay(it) }?.toUi()
+
+/** The day in [zone] of a bound that states its offset; null for any other text. */
+private fun dayInZone(text: String, zone: ZoneId): LocalDate? =
+    runCatching {
+        OffsetDateTime.parse(text, boundWithOffset).atZoneSameInstant(zone).toLocalDate()
+    }.getOrNull()
+
+/** The day [text] begins with, whatever follows it; null when it begins with none. */
+private fun writtenDay(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
+
+/** The same day in the date type of [FavoriteGoodsInfo]. */
+private fun LocalDate.toUi(): `j$`.time.LocalDate =
+    `j$`.time.LocalDate.of(year, monthValue, dayOfMonth)
 
 /** Loads the user's favourite goods from the backend (GET /user/favorite-products) into the store. */
 internal suspend fun RepositoryHolder<FavoriteGoodsRepository>.refresh() {
